The preferences bean takes new PDB names and PDB options only as complete maps. To change a single name or option, a caller must build or fetch the whole map, allow for it never having been set, and risk altering a map that belongs to someone else.

Callers should be able to set one PDB name or one PDB option at a time, keeping all other entries and leaving any map supplied earlier untouched. They should also be able to ask whether one option is enabled, with an option that has no entry counting as not enabled. Supplying whole maps must keep working as today.

The bean holds two maps that describe pluggable databases: newPDBNames, from Integer to String, and pdbOptions, from DBOptionType to Boolean. Neither has a finer way in than its setter, and both setters simply assign the reference they receive. The newPDBNames field has no initial value, and the comment on the options getter says that map stays null until set. A caller that only wants to switch one option therefore has to deal with the map as a whole, including the case where there is none.

The awkward part is ownership. Because setPDBOptions keeps the caller's own map, code that fetches it and puts an entry into it also changes the map the first caller still holds. If that map happens to be unmodifiable, the put fails instead. Each piece of code that wants one entry changed would have to make a copy, add the entry and call the setter again. That is a small routine which belongs beside the fields, since this class is where the maps live.

I want one method per map that sets a single entry: putNewPDBName and putPDBOption. Each builds a fresh map, brings over what is already there if anything is, puts the new entry and makes the result the current map. Putting straight into the stored map would be shorter, but it would keep the sharing problem and the failure on an unmodifiable map. Copying inside the existing setters would also settle ownership, but then every present user of the setters would get a different object back from the getters, and somebody may rely on later changes to their map being seen. So the setters stay exactly as they are, and only a caller that uses the new methods gets a copy.

For the copy I choose LinkedHashMap. If a caller passed an ordered map, its entries keep their order, a replaced entry keeps its position and a new one goes last. A plain HashMap could shuffle names for whoever iterates over them. I could consider an EnumMap for the options, as DBOptionType is probably an enum, but nothing here needs that assumption, and using the same type for both maps keeps the two methods alike.

Take names set to a map holding 1 to "PDB1". Today, naming a second one through the fetched map adds key 2 to the caller's map as well. With putNewPDBName(2, "PDB2"), the bean ends up with both entries while the caller's map still holds only key 1. If no map has been set, the same call leaves a map with the single entry 2 to "PDB2", where working on the stored field today would meet null.

Reading one option has a similar trap: with pdbOptions null there is no map to ask, and a missing or null Boolean breaks when unboxed. isPDBOptionEnabled answers true only for an entry whose value is true, so an unset map, an absent option, a null value and an explicit false all give false. That loses the difference between absent and switched off, which is why its comment points to getPDBOptions for callers that care. I leave out a matching reader for names, since there is no equally natural answer for a missing name.

Two comments need to follow. The one on the field says the key's meaning comes from callers of setNewPDBNames, and now putNewPDBName has callers who decide that too. The one on the options getter says the map is returned as given, which stops being true after a single option is set. One consequence deserves stating there: after such a call the bean no longer follows later changes to the map it was originally given.

Tests should pin down setting an entry with no map present, adding to and replacing within a supplied map, and the supplied map staying unchanged, including when it is unmodifiable. They should also check the four false cases of the option query and its one true case, and that the whole-map setters still hand back the same reference when neither new setter is used.

@@ -9,6 +9,7 @@
  */
 package oracle.assistants.dbca.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
     private boolean allowPDBSeedOperation;
     private String charSetInTemplate;
     /**
-     * Keyed by Integer. The meaning of the key is set by callers of setNewPDBNames, not here.
+     * Keyed by Integer. The meaning of the key is set by callers of setNewPDBNames and
+     * putNewPDBName, not here.
      */
     private Map<Integer, String> newPDBNames;
     private boolean cleanupSourceDBFiles;    
@@ -372,6 +374,20 @@
     }
 
     /**
+     * Sets the new PDB name for one key and keeps the other entries. The entry goes into a copy,
+     * so a map passed to setNewPDBNames is not modified.
+     * @param key The key, with the same meaning as in setNewPDBNames.
+     * @param pdbName The new PDB name.
+     */
+    public void putNewPDBName(Integer key, String pdbName) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (newPDBNames != null)
+            names.putAll(newPDBNames);
+        names.put(key, pdbName);
+        this.newPDBNames = names;
+    }
+
+    /**
      * @return true to force archive log deletion
      */
     @PropertyDef("oracle_assistants_dbca_forceArchiveLogDeletion")
@@ -398,8 +414,9 @@
     } 
     
     /**
-     * The map of DBOptionType to enabled flag is stored and returned as given. It stays null until
-     * set.
+     * The map of DBOptionType to enabled flag. setPDBOptions stores the map as given, while
+     * putPDBOption replaces it with a changed copy, which no longer follows later changes to the
+     * given map. It stays null until one of them is called.
      */
     @PropertyDef("oracle_assistants_dbca_pdbOptions")
     public Map<DBOptionType, Boolean> getPDBOptions() {
@@ -410,6 +427,29 @@
     public void setPDBOptions(Map<DBOptionType, Boolean> pdbOptions) {
       this.pdbOptions = pdbOptions;
     }
+
+    /**
+     * Sets one PDB option and keeps the other entries. The entry goes into a copy, so a map passed
+     * to setPDBOptions is not modified.
+     * @param option The option to set.
+     * @param enabled true to enable the option
+     */
+    public void putPDBOption(DBOptionType option, boolean enabled) {
+      Map<DBOptionType, Boolean> options = new LinkedHashMap<DBOptionType, Boolean>();
+      if (pdbOptions != null)
+        options.putAll(pdbOptions);
+      options.put(option, enabled);
+      this.pdbOptions = options;
+    }
+
+    /**
+     * An option without an entry counts as not enabled. Use getPDBOptions to tell it apart from an
+     * option that is set to false.
+     * @return true only if the option is set to true
+     */
+    public boolean isPDBOptionEnabled(DBOptionType option) {
+      return pdbOptions != null && Boolean.TRUE.equals(pdbOptions.get(option));
+    }
     
     /**
      * Besides its own setter, this turns true whenever setSkipPDBExistenceCheck(true) is called.
